A file-type entry that is read back from storage can end up without its icon, for instance because the stored icon type is not one that can be rebuilt here. If that entry is then stored again, it is written as if it had never had an icon, so the reference is lost for good, even for a reader that could have shown it. An entry restored without its icon should keep the stored icon details and write them out unchanged the next time it is saved. The stored layout must stay as it is, and asking such an entry for its icon should still give null.

The icon is transient, so it travels by hand: after the default fields come four values, its directory, size, type and name. On reading, the code turns those four values back into an icon through ImageFile. On writing, it takes them from the icon object itself. The weakness sits between these two steps, because the only thing that survives reading is the icon object. Whenever reading yields no icon, the four values are local to readObject and disappear when it returns.

There are at least two ways to get there with a non-null name. The first is certain from the conditions: the type is compared with ABSOLUTE, DEFAULT_STANDARD and DEFAULT_BUTTON, and any other value falls through all three, leaving the icon null. The second is that one of the ImageFile calls returns null, probably when the image is absent on this machine. I have not confirmed how those methods report a missing image, but the solution should not depend on it: what matters is whether the icon is null once the attempts are over.

What makes this a loss and not just a missing picture is writeObject. It tests only whether the icon is null, and in that case writes null, null, -1 and null. That is the correct record for an entry that never had an icon, but it is also what an entry with an unresolvable icon gets. One read followed by one write therefore turns "has an icon I cannot show" into "has no icon", and no later reader can undo it.

Take a stored record with directory "icons", size "16x16", type 7 and name "doc.gif", supposing that 7 is none of the three known types. Today the name is not null, no branch matches, and the icon stays null. Writing the entry then produces null, null, -1, null. With the values kept, the same read still leaves the icon null, but writing produces "icons", "16x16", 7, "doc.gif", exactly what came in.

The counterpart is a record whose name is null, say null, null, -1, null. Today readObject returns early and the next write gives null, null, -1, null. That has to remain so, which is why the early return stays ahead of the place where I keep anything. A null name is already the marker for "no icon was stored", so I can use the kept name as the marker for "there is something kept" and need no separate flag. A record with a directory but a null name is still treated as having no icon, as it is now.

I keep the values in four private transient fields whose names start with unresolvedIcon. Transient is essential here: as ordinary fields they would join the default part of the stream and change the stored layout. They are filled only when the icon is still null after the three branches, so an entry never holds both a live icon and leftover values from the attempt. Deserialization leaves transient fields at their defaults, so the kept name is null unless readObject assigns it, and an entry built through a constructor starts with null there as well.

Compatibility of saved data deserves one more thought. If the class relies on the version number that Java computes by default, any new non-private method or non-transient field would alter that number and make existing data unreadable. Private transient fields and private methods do not enter the computation. That is a good reason not to expose the kept values through a public getter, and nothing in the need calls for one anyway.

An alternative is to try the rebuild again each time getIcon is called, so that an image which turns up later appears without a reload. I decide against it. It would turn a plain getter into one that may go to disk on every call for a missing image, and it does nothing for an unknown type. Another option is to substitute a placeholder icon, but then writeObject would record the placeholder's own details, which is the same loss in another form. Keeping the raw values is smaller and exact.

In writeObject there are now three cases: a live icon, a kept reference, and neither. Each has to emit the same four values in the same order, and a third copy of that sequence invites a slip. I put the sequence in one private method, writeIconValues, so the order that readObject depends on is stated once. The live icon comes first and uses its own getters as before, and the last case passes null, null, -1, null. An older reader that meets a kept record simply sees what it would have seen in the original data.

getIcon keeps returning the field, so callers still receive null for an icon that could not be rebuilt. I document that on the method, because null now covers two situations that differ when the entry is written. If an ImageFile call throws instead of returning null, the exception leaves readObject as it does today, and the entry is not restored at all; I leave that alone.

There is a limit to this. FileAssociation reads the extension, name, command and icon out of elements, and it also constructs elements from those same four things. An element newly constructed with a null icon has no stored details to keep, so the preservation holds only for a restored element that is itself written again. Whether the association saves such elements directly or builds fresh ones beforehand still has to be checked. Data that has already been saved with the null record cannot be recovered either.

A test should restore an entry from a stream carrying an unknown type, check that getIcon gives null, write it, and read the four raw values back to compare them with the input. It should do the round trip twice, since the kept values must survive repeatedly. A second case should pin that an entry without an icon still writes null, null, -1, null, and a third that a live icon writes its own directory, size, type and name.

@@ -2,7 +2,8 @@
  * Holds one file-type entry: an extension, a name, a command and an optional icon. The icon is not
  * serialized directly; writeObject stores its directory, size, type and name after the default
  * fields, and readObject reads those four values in the same order and rebuilds the icon through
- * ImageFile.
+ * ImageFile. If no icon can be rebuilt, the four values are kept and written out again, so that
+ * storing the element once more does not lose the icon it refers to.
  */
 package com.syrerio.cmgr.common.file;
 
@@ -29,6 +30,17 @@
 	 * instead.
 	 */
 	private transient CglImageIcon  icon;
+	/**
+	 * Directory of a stored icon that could not be rebuilt. This and the three values below are
+	 * transient because writeObject puts them in the place of the icon values.
+	 */
+	private transient String  unresolvedIconDir;
+	/** Size of the stored icon that could not be rebuilt. */
+	private transient String  unresolvedIconSize;
+	/** Type of the stored icon that could not be rebuilt; only valid with a non-null name. */
+	private transient int     unresolvedIconType;
+	/** Name of the stored icon that could not be rebuilt, or null if there is no such icon. */
+	private transient String  unresolvedIconName;
 
     public FileElement(String extension, String name, String command)
 	{
@@ -58,6 +70,10 @@
 		return command;
 	}
 
+	/**
+	 * Returns the icon, or null if there is none or if the stored icon could not be rebuilt. In the
+	 * latter case the stored values are still written when this element is serialized again.
+	 */
 	public CglImageIcon getIcon()
 	{
 		return icon;
@@ -71,8 +87,8 @@
 		int iconType = stream.readInt();
 		String iconName = (String)stream.readObject();
 		icon = null;
-		// A null name means no icon was stored; a type other than the three checked below also
-		// leaves the icon null.
+		// A null name means no icon was stored, so there is nothing to keep. A type other than the
+		// three checked below also leaves the icon null, but then its values are kept.
 		if (iconName == null) return;
 		if (iconType == CglImageIcon.ABSOLUTE)
 			icon = ImageFile.readIcon(iconDir,iconSize,iconName);
@@ -80,25 +96,43 @@
 			icon = ImageFile.readStandardIcon(iconDir,iconName);
 		else if (iconType == CglImageIcon.DEFAULT_BUTTON)
 			icon = ImageFile.readButtonIcon(iconDir,iconName);
+		if (icon == null)
+		{
+			// Remember what was stored, so that writeObject can pass it on unchanged.
+			unresolvedIconDir = iconDir;
+			unresolvedIconSize = iconSize;
+			unresolvedIconType = iconType;
+			unresolvedIconName = iconName;
+		}
 	}
 
     private void writeObject(ObjectOutputStream stream) throws IOException
 	{
 		stream.defaultWriteObject();
-		if (icon == null)
+		if (icon != null)
 		{
-			// These four values must match the order readObject reads them in.
-			stream.writeObject(null);
-			stream.writeObject(null);
-			stream.writeInt(-1);
-			stream.writeObject(null);
+			writeIconValues(stream,icon.getDirectory(),icon.getSize(),icon.getType(),icon.getIconName());
+		}
+		else if (unresolvedIconName != null)
+		{
+			// The icon could not be rebuilt here, but another reader may be able to.
+			writeIconValues(stream,unresolvedIconDir,unresolvedIconSize,unresolvedIconType,unresolvedIconName);
 		}
 		else
 		{
-			stream.writeObject(icon.getDirectory());
-			stream.writeObject(icon.getSize());
-			stream.writeInt(icon.getType());
-			stream.writeObject(icon.getIconName());
+			writeIconValues(stream,null,null,-1,null);
 		}
 	}
+
+	/**
+	 * Writes the four values that describe an icon. They must match the order readObject reads
+	 * them in.
+	 */
+    private void writeIconValues(ObjectOutputStream stream, String iconDir, String iconSize, int iconType, String iconName) throws IOException
+	{
+		stream.writeObject(iconDir);
+		stream.writeObject(iconSize);
+		stream.writeInt(iconType);
+		stream.writeObject(iconName);
+	}
 }
